The waybill tab tests repeat the same steps in every scan test. Each one casts the fragment's activity to the main screen, writes out the scan prefix and the encrypted plan JSON by hand, and follows each scan with a separate toast assertion. The customer 1001 row lookup and its six-then-seven counts are spelled out in more than one place. The entry check keeps views and class names in an untyped array that needs a cast. A new scan case should take one readable line. The shared row count should live in one place so the scan tests cannot drift apart. Every existing check must stay.

Three tests in this class deal with the scan entry of the waybill tab. Each one repeats the same setup and the same way of reading the result. Both scan tests open the tab and then cast `tab.getActivity()` to `MainActivity`, only so they can hand that activity to `scan`. Each allot code is written out in full as `"TMS_ALLOT_" + CryptoUtil.encrypt(...)`, with a JSON literal full of escaped quotes. Each scan is followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, so the input and the expected toast sit two lines apart. This happens four times.

The server lookup `serverRows(420, "custom_id_ref", "1001")` is written twice, once in each scan test. The row counts it is compared with are bare literals: `7` in the success test and `6` in the rejection test. The comments and the class header explain that both numbers come from one fact, that customer 1001 holds six rows before any scan. The code does not express that. If the fixture ever gains a row, both literals have to be found and changed in step. Nothing ties them together.

The plan is to keep every assertion and every value and move the repeated mechanics into small private helpers at the bottom of the class. The first is a constant for the starting row count, `ORDERS_BEFORE_SCAN = 6`. The success test then compares against `ORDERS_BEFORE_SCAN + 1` and the rejection test against `ORDERS_BEFORE_SCAN`. Both still compare against 7 and 6, but the relation between the two is now in the code. I put the prefix and the customer id in constants too, `ALLOT_PREFIX` and `CUSTOMER`, because each is what a helper needs and the customer id ties the comments to the lookup.

Next comes a builder for the allot code, `allotCode(planId, userId)`. It assembles the JSON, encrypts it and puts the prefix in front. One scan case deliberately leaves the user id out, so the builder has to support that. I let a null user id drop the field entirely instead of writing an empty value. That matches the current literal `{"plan_id":"802"}` exactly. I check the string by hand for both shapes. `allotCode("802", "9002")` builds `{"plan_id":"802","user_id":"9002"}`, character for character the same as today's literal, and `allotCode("802", null)` builds `{"plan_id":"802"}`. The third case, `"899"` with `"9002"`, gives `{"plan_id":"899","user_id":"9002"}`. Since `CryptoUtil.encrypt` receives the same input strings as before, it produces the same codes. The server therefore sees the same scans.

I considered a builder that takes the raw JSON and only adds the prefix and encryption. That would remove less of the noise. The escaped quotes are the hardest part to read, and each test would still write out key names that belong to the protocol and not to the case under test. I also considered a map-based builder. Two optional fields do not justify it, and a map could reorder the keys, which would change the encrypted text. Fixed concatenation keeps the key order as it is today.

The third helper is `assertScanToast(tab, code, expected)`. It scans and then compares the latest toast. That puts each case's input and its expected message on one line. The rejection test becomes three such lines and a row-count check, and the success test starts with one.

Now the activity cast. Today `scan` takes a `MainActivity` and taps `main.wayBillFragment.rlSys`. I want the tests to pass only the fragment that `open` already returned. `open` returns `main.wayBillFragment`, so the tab the tests hold is probably that same instance. I still don't want to rely on the field never being replaced between two scans. So the new `scan(tab, code)` goes back through `((MainActivity) tab.getActivity()).wayBillFragment` and taps that fragment's scan entry. Each scan reads the field fresh, exactly as today. The cast happens once, inside the helper, instead of once per test.

The no-driver-info test taps `tab.rlSys` and settles, which is the first half of what `scan` does. It stops there because a dialog appears instead of the scanner. I pull those two lines into `tapScanEntry(tab)`. `scan` calls it with the freshly read fragment, and that test calls it with its own tab. The comment saying the entry must be tapped first so the scanner is waiting moves onto `scan`, where it still holds.

The entries test has a different awkwardness. It builds an `Object[][]` that pairs each view with a class name, loops over it, and casts `entry[0]` to `android.view.View`. The array adds nothing but the cast. I replace it with `assertClickStarts(view, className)`, which clicks and compares `nextStart().getComponent().getClassName()`. The six calls keep the original order: stay, error, finish, edit user, bind car, user code. Order matters here. The existing comment says clicks are not settled and `nextStart` reads the next started intent, so each click is checked in order. That comment moves into the helper, where it explains why there is no settle. This needs an import for `android.view.View`, placed between the `android.app` and `android.widget` imports.

I check that no check is dropped or loosened. The success test still asserts the toast text "提交成功,等待确认", a count of seven, and `plan_id_ref`, `order_custom_status` and `info_id_ref` on the last row. The rejection test still asserts the three toasts "当前登录用户有误", "运单计划不存在" and "您扫描的二维码不是运单二维码", and then a count of six. The phone-number code `"13800000003"` is passed through as is, without the prefix, because its purpose is to lack it. The entries test still compares all six class names. The only type change there is that `assertEquals` now receives two strings instead of two objects, and for strings the comparison works the same.

The counts and comparisons can also be checked in numbers. Before the change, the success test asks whether `orders.size()` equals 7. After it, it asks whether `orders.size()` equals `6 + 1`, which is also 7, so a server returning seven rows passes both versions. After the three rejected scans the server should still hold six rows. Before, that is compared with `6`. After, it is compared with `ORDERS_BEFORE_SCAN`, also 6. A seventh row, which would mean a rejected scan wrongly created a waybill, fails both versions.

The `open` helper stays unchanged because every test already uses it well. `PHONE` and `PASSWORD` come from the shared base class, and `open("13800000002", "654321")` stays inline for the second customer. `serverRows`, `decodeOnScanner`, `nextStart` and `settleNetwork` are probably defined in `ShellTest`. I call them exactly as the file already does.

`customerOrders()` is a thin wrapper over `serverRows(420, "custom_id_ref", CUSTOMER)` and returns the same list type that the success test already assigns to `List<Map<String, String>>`. The class header comment still holds: `scan` still taps the scan entry and feeds the scanner a code, and the results are still read from the latest toast and from customer 1001's rows. With the helpers in place, a future case, such as an allot code for a plan belonging to another user, becomes a single call to `assertScanToast(tab, allotCode(...), ...)` followed by a count check against the shared constant.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorravio.app.R;
@@ -31,6 +32,15 @@
 
 /** The waybill tab: counts by status, driver info, service groups, the TMS_ALLOT_ scan and its entries. */
 public class BigCarFragmentTest extends ShellTest {
+
+    /** The prefix that marks a scanned code as a waybill allot code. */
+    private static final String ALLOT_PREFIX = "TMS_ALLOT_";
+
+    /** The customer whose waybill rows the scan tests read. */
+    private static final String CUSTOMER = "1001";
+
+    /** The rows the customer holds before any scan. */
+    private static final int ORDERS_BEFORE_SCAN = 6;
 
     @Test
     public void itShowsTheWaybillCountsAndTheServiceGroups() throws Exception {
@@ -56,15 +66,13 @@
     @Test
     public void aTmsAllotCodeCreatesTheWaybill() throws Exception {
         BigCarFragment tab = open(PHONE, PASSWORD);
-        MainActivity main = (MainActivity) tab.getActivity();
         // The plan and user ids travel encrypted after the prefix.
-        scan(main, "TMS_ALLOT_" + CryptoUtil.encrypt("{\"plan_id\":\"802\",\"user_id\":\"9002\"}"));
-        assertEquals("提交成功,等待确认", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> orders = serverRows(420, "custom_id_ref", "1001");
+        assertScanToast(tab, allotCode("802", "9002"), "提交成功,等待确认");
+        List<Map<String, String>> orders = customerOrders();
         Map<String, String> created = orders.get(orders.size() - 1);
         // Customer 1001 holds six rows before, so one valid scan makes seven, and the last row is
         // the new one.
-        assertEquals(7, orders.size());
+        assertEquals(ORDERS_BEFORE_SCAN + 1, orders.size());
         assertEquals("802", created.get("plan_id_ref"));
         assertEquals("0", created.get("order_custom_status"));
         // The new row is linked to the info id 71 stored when the tab loaded.
@@ -74,18 +82,14 @@
     @Test
     public void otherCodesCreateNoWaybill() throws Exception {
         BigCarFragment tab = open(PHONE, PASSWORD);
-        MainActivity main = (MainActivity) tab.getActivity();
         // Without a user id the scan is rejected as being for the wrong user.
-        scan(main, "TMS_ALLOT_" + CryptoUtil.encrypt("{\"plan_id\":\"802\"}"));
-        assertEquals("当前登录用户有误", ShadowToast.getTextOfLatestToast());
+        assertScanToast(tab, allotCode("802", null), "当前登录用户有误");
         // A plan id the server does not know is rejected as a missing plan.
-        scan(main, "TMS_ALLOT_" + CryptoUtil.encrypt("{\"plan_id\":\"899\",\"user_id\":\"9002\"}"));
-        assertEquals("运单计划不存在", ShadowToast.getTextOfLatestToast());
+        assertScanToast(tab, allotCode("899", "9002"), "运单计划不存在");
         // A code without the prefix, here a phone number, is rejected as not being a waybill code.
-        scan(main, "13800000003");
-        assertEquals("您扫描的二维码不是运单二维码", ShadowToast.getTextOfLatestToast());
+        assertScanToast(tab, "13800000003", "您扫描的二维码不是运单二维码");
         // None of the three rejected scans added a row.
-        assertEquals(6, serverRows(420, "custom_id_ref", "1001").size());
+        assertEquals(ORDERS_BEFORE_SCAN, customerOrders().size());
     }
 
     @Test
@@ -93,8 +97,7 @@
         // Customer 1002 has no driver info, so the scan entry shows a dialog instead of opening
         // the scanner.
         BigCarFragment tab = open("13800000002", "654321");
-        tab.rlSys.performClick();
-        AppHost.settle();
+        tapScanEntry(tab);
         Dialog ask = MainActivityTest.shownDialogWith(R.id.img_btn);
         assertNotNull(ask);
         ask.findViewById(R.id.img_btn).performClick();
@@ -106,20 +109,13 @@
     public void itsEntriesOpenTheirScreens() throws Exception {
         BigCarFragment tab = open(PHONE, PASSWORD);
         assertEquals("暂无绑定车辆", tab.tvBindCar.getText().toString());
-        // Each entry view is paired with the class name its click must start.
-        Object[][] entries = {
-                {tab.llStayWay, "com.dorravio.app.home.fragment.WayBillIntransitInfoFragment"},
-                {tab.llErrorWay, "com.dorravio.app.home.activity.WayUnusualListActivity"},
-                {tab.llFinishWay, "com.dorravio.app.home.activity.WayBillListActivity"},
-                {tab.imgEditUser, "com.dorravio.app.home.activity.UserInfoCompletionActivity"},
-                {tab.tvBindCar, "com.dorravio.app.home.activity.CarAttestationActivity"},
-                {tab.rlUserCode, "com.dorravio.app.mine.activity.UserCarCodeActivity"}};
-        for (Object[] entry : entries) {
-            ((android.view.View) entry[0]).performClick();
-            // Clicks do not settle here; nextStart reads the next started intent, so each click is
-            // checked in order.
-            assertEquals(entry[1], nextStart().getComponent().getClassName());
-        }
+        // Each entry view must start the named class when clicked, checked in this order.
+        assertClickStarts(tab.llStayWay, "com.dorravio.app.home.fragment.WayBillIntransitInfoFragment");
+        assertClickStarts(tab.llErrorWay, "com.dorravio.app.home.activity.WayUnusualListActivity");
+        assertClickStarts(tab.llFinishWay, "com.dorravio.app.home.activity.WayBillListActivity");
+        assertClickStarts(tab.imgEditUser, "com.dorravio.app.home.activity.UserInfoCompletionActivity");
+        assertClickStarts(tab.tvBindCar, "com.dorravio.app.home.activity.CarAttestationActivity");
+        assertClickStarts(tab.rlUserCode, "com.dorravio.app.mine.activity.UserCarCodeActivity");
     }
 
     private static BigCarFragment open(String phone, String password) throws Exception {
@@ -130,10 +126,38 @@
         return main.wayBillFragment;
     }
 
-    private static void scan(MainActivity main, String code) {
-        // The scan entry must be tapped first so the scanner is waiting for the code.
-        main.wayBillFragment.rlSys.performClick();
+    private static void tapScanEntry(BigCarFragment tab) {
+        tab.rlSys.performClick();
         AppHost.settle();
+    }
+
+    private static void scan(BigCarFragment tab, String code) {
+        // The scan entry must be tapped first so the scanner is waiting for the code. The tab is
+        // read from the main screen again so each scan taps its current waybill fragment.
+        tapScanEntry(((MainActivity) tab.getActivity()).wayBillFragment);
         decodeOnScanner(code);
     }
+
+    private static void assertScanToast(BigCarFragment tab, String code, String expected) {
+        scan(tab, code);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An allot code for the plan; a null user id leaves the user field out of the payload. */
+    private static String allotCode(String planId, String userId) {
+        String json = "{\"plan_id\":\"" + planId + "\""
+                + (userId == null ? "" : ",\"user_id\":\"" + userId + "\"") + "}";
+        return ALLOT_PREFIX + CryptoUtil.encrypt(json);
+    }
+
+    private static List<Map<String, String>> customerOrders() {
+        return serverRows(420, "custom_id_ref", CUSTOMER);
+    }
+
+    private static void assertClickStarts(View entry, String className) {
+        entry.performClick();
+        // Clicks do not settle here; nextStart reads the next started intent, so each click is
+        // checked right after it is made.
+        assertEquals(className, nextStart().getComponent().getClassName());
+    }
 }
